Once the service-description page has finished loading, every later call to loadUrl only shows the layer again, even when it is called for a different shop or SKU. The user then sees the description of the previous goods. The layer should reload whenever the goods change, and keep reusing the loaded page when they stay the same.

Today loadUrl makes the layer visible and then starts a load only while pageFinished is false. The page-finished callback sets that flag to true and never resets it unless reading the title throws. The poiId and skuId passed to loadUrl therefore affect only the first successful load. A later call with other ids goes straight past the load and shows the old page. The detail screen passes presenter.getPoiId() and presenter.getSkuId(). Those ids probably can change while the same layer instance lives, for example when another spec of the goods is picked. That makes this a real stale-content case rather than a theoretical one.

The flag on its own cannot tell "already loaded" apart from "already loaded for these goods". So I remember the poiId and skuId of the last load that was started. At the top of loadUrl, if pageFinished is true but either id differs, I clear pageFinished, and the existing branch then builds and loads the new URL. I considered dropping the caching entirely and always reloading. That would throw away the deliberate reuse when the same goods' layer is reopened, which the hide comment relies on. Making the caller reload the layer would push the problem outside, where every call site would have to repeat it.

The remembered ids are set inside the load branch. That way they always describe the page that is loading or loaded, including when a load is still in flight and pageFinished is false. The sentinel -1 never matters in practice, because the first call always loads while pageFinished starts false. The comments on the class and on pageFinished claim that any later call just shows the loaded content, so both need to mention the goods. A test should check three things. A second call with identical ids must not call the web view again. A call with a changed skuId must load once with the new query. A failed title read must still force a reload for the same ids.

As an example, take loadUrl(5, 9) followed by a finished page, then loadUrl(5, 12). Today the second call only sets the layer VISIBLE, and the sku 9 page stays on screen. With the change, the ids differ, so pageFinished becomes false and the web view loads the built form of "?poiId=5&skuId=12&channel=app". Calling loadUrl(5, 9) twice still loads only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-description web page inside a full-screen floating layer on the goods detail
  * screen. After XML inflation, onFinishInflate injects the child views and configures the web
- * view. loadUrl makes the layer visible and loads the page only until a load has completed, so
- * later calls just show the already loaded content again. The pageFinished flag links the
+ * view. loadUrl makes the layer visible and loads the page only until a load has completed for
+ * the same goods, so later calls for those goods just show the already loaded content again,
+ * while a call for another poiId or skuId loads the page anew. The pageFinished flag links the
  * page-finished callback to loadUrl. Taps on the cover view hide the layer, and refresh asks the
  * web component to act on the current page.
  */
@@ -60,9 +61,14 @@
     private TextView titleView;
     /**
      * Set to true by the c callback once a page finishes, and reset to false if reading the title
-     * throws; while it is true, loadUrl skips reloading.
+     * throws; while it is true, loadUrl skips reloading for the same poiId and skuId.
      */
     private boolean pageFinished;
+    /**
+     * Goods the last load was started for; a loadUrl call for other goods clears pageFinished.
+     */
+    private long loadedPoiId = -1;
+    private long loadedSkuId = -1;
 
     /**
      * The only constructor takes an AttributeSet, so the layer is built by inflating XML rather
@@ -207,7 +213,13 @@
         // The layer becomes visible before the load check, so it is shown even when no new load
         // starts.
         this.setVisibility(View.VISIBLE);
+        if (pageFinished && (poiId != loadedPoiId || skuId != loadedSkuId)) {
+            // The loaded page belongs to other goods and must not be shown for these ones.
+            pageFinished = false;
+        }
         if (!pageFinished) {
+            loadedPoiId = poiId;
+            loadedSkuId = skuId;
             // For example, poiId 5 and skuId 9 give the base URL followed by
             // "?poiId=5&skuId=9&channel=app", which buildUrl then extends.
             String url = ServerUtils.serviceDesc.getUrl() + "?poiId=" + poiId + "&skuId=" + skuId + "&channel=app";
